Case records keep every value as raw JSON text, so each screen must interpret them by hand. Callers compare CloseYN strings themselves. They parse the case, follow-up, close and docket dates themselves. They subtract the claim amounts and hit a NullPointerException when either amount is missing. The close date can only be read as an Object and cannot be set by hand. The model should offer null-safe typed readings of these fields: closed status, outstanding claim, and dates parsed with a caller-chosen pattern. The raw getters, setters and serialized keys must behave exactly as today.

Today the class is a flat Gson model. Every JSON key maps to a field, and every getter returns the stored value unchanged. The header comment says so outright: dates, CloseYN and amounts are neither parsed nor checked. That keeps the model simple, but it pushes the interpretation of those values onto every caller. The field comments then list the traps each caller must step around. CloseYN has to be compared as a string. ClaimAmt and ClaimSettle are boxed Double, so getClaimAmt() - getClaimSettle() throws NullPointerException when either key is missing. getCaseCloseDate returns Object and has no setter, so it needs a cast and can only be filled by deserialization.

The cause is that the model knows the meaning of its fields but exposes none of it. Each of those traps is something the class itself could resolve once, in one place, with one agreed rule. I want to add that layer of typed, null-safe readings beside the raw accessors. I do not want to change the accessors themselves, because callers and Gson both depend on them.

I considered changing field types instead. ClaimAmt could become a primitive double, CloseYN a Boolean, and the dates Date with a Gson date format. The code argues against that. Gson would then need a custom adapter or a fixed date format, and nothing in this class says which date format the server uses. Changing the field types also changes what the existing getters return, which would break anyone who compares the raw CloseYN text or checks the amounts for null. So the fields and their getters stay exactly as they are. The new behaviour lives only in additional methods. Gson serializes fields, not methods, so the JSON keys read and written stay the same.

For the closed flag I add isClosed. It trims CloseYN and returns true only for "Y" in either case. Null, blank, "N" and any other text give false. A value of " y", with a leading space, gives true. "N" gives false, and a missing key gives false rather than throwing. I deliberately do not add a matching open flag. Null would then be neither open nor closed, and a caller could easily mistake that asymmetry for a bug. The CloseYN field comment currently says callers compare the string themselves, so I rewrite it to describe the rule isClosed applies.

For the claims I add getClaimAmtOrZero and getClaimSettleOrZero, which read a missing value as 0. getOutstandingClaim subtracts the second from the first, and isClaimFullySettled builds on it. Take ClaimAmt 5000.0 and no ClaimSettle. Today getClaimAmt() - getClaimSettle() throws NullPointerException while unboxing. With the new method getOutstandingClaim gives 5000.0 and isClaimFullySettled gives false. If ClaimSettle is 6000.0, the outstanding value is -1000.0. I leave that unclamped, because an overpayment is information a screen may want to show, and I say so in the method comment. isClaimFullySettled requires ClaimAmt to be present. Otherwise a record with no claim at all would read as settled, since 0 minus 0 is not above zero. The ClaimSettle field comment keeps its warning about raw unboxing and now points to the null-safe helpers.

Dates are the hardest part, because the format is not written down anywhere in the model. Guessing one would silently produce wrong dates if the guess is off. So every date helper takes a SimpleDateFormat pattern from the caller. There is one helper each for CaseDate, NextFolloupDate, CaseCloseDate and Docketdate. All of them go through a single private static parseDate, so the rules cannot drift between fields. I use SimpleDateFormat and java.util.Date rather than java.time. The package looks like it belongs to an Android app, where java.time is probably not available on every supported version. SimpleDateFormat is in the standard library everywhere this model runs. The change therefore needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale.

parseDate has to be strict, because a lenient parse is worse than no parse. First, it trims the value and returns null for null or blank input, so an empty JSON string does not become an exception. Second, it turns leniency off, so an out-of-range day or month is rejected instead of rolled over into the next month. Third, it parses with a ParsePosition and requires the position to reach the end of the trimmed text. SimpleDateFormat.parse on its own accepts a matching prefix. Without this check, "2024-01-05 10:30" with pattern "yyyy-MM-dd" would quietly drop the time and return a date. With the check it returns null, and the caller knows the pattern is wrong. Parsing with a ParsePosition also means no ParseException has to be caught: a failed parse returns null.

I also fix the locale to English, so month names in patterns such as "dd-MMM-yyyy" parse the same whatever the device language is. The time zone is left at the JVM default. That matches how a phone would display the date, and a date-only string then means local midnight.

A worked example: CaseDate "05-01-2024" with pattern "dd-MM-yyyy" gives a Date for 5 January 2024 at local midnight. The same value with "yyyy-MM-dd" gives null rather than a wrong date, because the strict parse cannot fit the text to that layout. A null pattern also gives null. An invalid pattern such as one with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through on purpose: it is a programming error in the caller, not bad data from the server, and hiding it would make it hard to find.

On top of the follow-up date I add isFollowUpOverdue, which takes the pattern and a reference time. It is true only when three things hold. The case is not closed by the isClosed rule. The follow-up date parses. That date is strictly before the given time. A null reference time, a missing date or an unparseable date all give false. An overdue flag that fires on garbage would be noise. Passing the time in instead of reading the clock keeps the method deterministic and easy to test.

CaseCloseDate gets extra attention because it is the odd one out. I keep getCaseCloseDate returning Object. Narrowing it to String would be source compatible for most uses, but it changes the method descriptor, and there is no need to take that risk. Instead I add setCaseCloseDate taking a String, so the field can be filled by hand like every other field. I also add getCaseCloseDateAsDate, which returns a Date and removes the need to cast. The field comment says only a getter exists, and the getter comment says there is no matching setter. Both become false, so I rewrite both. The header comment's claim that all fields except caseCloseDate have a setter changes the same way. Its line about values passing through untouched is now only true of the raw accessors, so I reword it too.

The Docketdate accessor comment says they behave like the others, passing the String through unchanged. That stays true of getDocketdate and setDocketdate. I extend the comment to mention the parsed companion, which I place just after the setter and before the private helper at the end of the class.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its name, signature and behaviour. The Gson field names and @SerializedName keys are untouched. The new methods are purely additive, and the only new member that is not public is the static parser.

Tests should pin down the following. isClosed treats "Y", "y" and " Y " as closed, and "N", "", null and "X" as open. getOutstandingClaim gives 5000.0 for a claim of 5000.0 with a null settlement, and -1000.0 for an overpayment. isClaimFullySettled is false when ClaimAmt is null. Each date helper returns the expected Date for a matching pattern. Each returns null for a blank value, a mismatched pattern, trailing text, and an impossible day such as 32 under strict parsing. isFollowUpOverdue is false for a closed case even when the date is in the past, and false for a null reference time. Finally, a Gson round trip of a populated instance should produce the same JSON keys before and after, confirming that the helpers add no serialized properties.

@@ -1,14 +1,21 @@
 /*
  * Gson model for one case record in the deps_cases reply, with one field per JSON key. Most fields
- * are Strings, and the two claim amounts are Double. Every field carries @Expose and has a getter,
- * and all except caseCloseDate also have a setter, so an instance can be filled by Gson or by
- * hand. Values pass through untouched: dates, CloseYN and amounts are neither parsed nor checked.
+ * are Strings, and the two claim amounts are Double. Every field carries @Expose and has a getter
+ * and a setter, so an instance can be filled by Gson or by hand. The raw getters pass values
+ * through untouched; alongside them, read-only helpers interpret CloseYN as a closed flag, treat
+ * missing claim amounts as zero, and parse the date fields with a caller-supplied pattern. None of
+ * the helpers is a Gson property, so serialized output keeps the same keys.
  */
 package com.minovex.kam_models.view_deps_cases_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Response {
     /**
      * The key strings here mix casing styles, such as CaseId, ISSUETYPE and keyAccountManagerNm,
@@ -43,8 +50,8 @@
     @Expose
     private String causeOfDepse;
     /**
-     * CloseYN is kept as raw text with no mapping to boolean, so callers compare the string
-     * themselves.
+     * CloseYN is kept as raw text and getCloseYN returns it unchanged. isClosed reads "Y" or "y",
+     * ignoring surrounding spaces, as closed and every other value, including null, as not closed.
      */
     @SerializedName("CloseYN")
     @Expose
@@ -59,8 +66,9 @@
     @Expose
     private String nextFolloupDate;
     /**
-     * Only a getter exists for this field, and it returns the String typed as Object, so callers
-     * must cast it or call toString(); a missing key gives null.
+     * The raw getter returns the String typed as Object, so callers must cast it or call
+     * toString(); a missing key gives null. setCaseCloseDate and getCaseCloseDateAsDate offer
+     * typed access.
      */
     @SerializedName("CaseCloseDate")
     @Expose
@@ -86,8 +94,8 @@
     private String locations;
     /**
      * ClaimSettle and ClaimAmt are boxed Double, so a missing key or JSON null yields null, and
-     * unboxing in arithmetic, such as getClaimAmt() - getClaimSettle(), would then throw
-     * NullPointerException.
+     * unboxing the raw getters in arithmetic, such as getClaimAmt() - getClaimSettle(), would then
+     * throw NullPointerException. The OrZero getters and getOutstandingClaim read null as zero.
      */
     @SerializedName("ClaimSettle")
     @Expose
@@ -118,6 +126,14 @@
         this.caseDate = caseDate;
     }
 
+    /**
+     * Parses CaseDate with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank, does not match the pattern, or has text left over after the match.
+     */
+    public Date getCaseDateAsDate(String pattern) {
+        return parseDate(caseDate, pattern);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -174,6 +190,14 @@
         this.closeYN = closeYN;
     }
 
+    /**
+     * True only when CloseYN, with surrounding spaces ignored, is "Y" in either case. Null, blank,
+     * "N" and any other text count as not closed.
+     */
+    public boolean isClosed() {
+        return closeYN != null && closeYN.trim().equalsIgnoreCase("Y");
+    }
+
     public String getCASEOPENEDBY() {
         return cASEOPENEDBY;
     }
@@ -199,13 +223,47 @@
     }
 
     /**
-     * Declared as returning Object even though the field is a String; there is no matching setter,
-     * so the value can only come from deserialization.
+     * Parses NextFolloupDate with the given pattern; null under the same conditions as
+     * getCaseDateAsDate.
+     */
+    public Date getNextFolloupDateAsDate(String pattern) {
+        return parseDate(nextFolloupDate, pattern);
+    }
+
+    /**
+     * True only when the case is not closed, NextFolloupDate parses with the given pattern, and
+     * that date falls strictly before now. A missing or unparseable follow-up date, or a null now,
+     * never counts as overdue.
+     */
+    public boolean isFollowUpOverdue(String pattern, Date now) {
+        if (now == null || isClosed()) {
+            return false;
+        }
+        Date followUp = getNextFolloupDateAsDate(pattern);
+        return followUp != null && followUp.before(now);
+    }
+
+    /**
+     * Declared as returning Object even though the field is a String; the return type stays Object
+     * so existing callers keep compiling, and setCaseCloseDate lets the value be filled by hand as
+     * well as by deserialization.
      */
     public Object getCaseCloseDate() {
         return caseCloseDate;
     }
 
+    public void setCaseCloseDate(String caseCloseDate) {
+        this.caseCloseDate = caseCloseDate;
+    }
+
+    /**
+     * Parses CaseCloseDate with the given pattern, returning a Date directly so callers need no
+     * cast; null under the same conditions as getCaseDateAsDate.
+     */
+    public Date getCaseCloseDateAsDate(String pattern) {
+        return parseDate(caseCloseDate, pattern);
+    }
+
 
     public String getDockno() {
         return dockno;
@@ -256,6 +314,36 @@
     }
 
     /**
+     * ClaimAmt with a missing or null value read as zero.
+     */
+    public double getClaimAmtOrZero() {
+        return claimAmt == null ? 0d : claimAmt;
+    }
+
+    /**
+     * ClaimSettle with a missing or null value read as zero.
+     */
+    public double getClaimSettleOrZero() {
+        return claimSettle == null ? 0d : claimSettle;
+    }
+
+    /**
+     * ClaimAmt minus ClaimSettle with nulls read as zero. The result is negative when more has
+     * been settled than claimed; it is not clamped.
+     */
+    public double getOutstandingClaim() {
+        return getClaimAmtOrZero() - getClaimSettleOrZero();
+    }
+
+    /**
+     * True when a claim amount is present and the settled amount covers it. A record with no
+     * ClaimAmt is not treated as settled.
+     */
+    public boolean isClaimFullySettled() {
+        return claimAmt != null && getOutstandingClaim() <= 0d;
+    }
+
+    /**
      * The accessor names keep the field's lowercase first letter, so callers must use
      * getcASEFINALCLOEARCOMMENTS and setcASEFINALCLOEARCOMMENTS exactly.
      */
@@ -277,7 +365,7 @@
 
     /**
      * These accessors for the capitalised Docketdate field sit apart from the others but behave
-     * the same, passing the String through unchanged.
+     * the same, passing the String through unchanged; getDocketdateAsDate is the parsed companion.
      */
     public String getDocketdate() {
         return Docketdate;
@@ -287,4 +375,35 @@
         Docketdate = docketdate;
     }
 
+    /**
+     * Parses Docketdate with the given pattern; null under the same conditions as
+     * getCaseDateAsDate.
+     */
+    public Date getDocketdateAsDate(String pattern) {
+        return parseDate(Docketdate, pattern);
+    }
+
+    /**
+     * Shared parser for the date helpers. Leading and trailing spaces are ignored, parsing is
+     * strict, and the whole remaining text must match the pattern. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException, which is left to reach the caller.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
